Once a page's video goes fullscreen, the only way back is for the page itself to end fullscreen. The host screen cannot ask whether a video is fullscreen, and it has no clean way to leave fullscreen when the user presses back. Also, when the fullscreen video is a native video view that plays to the end or fails, the user is left on a blank or frozen video layer. The chrome client should let hosts check the state and leave fullscreen on back, and should close the video when native playback ends or fails.

Right now the chrome client only reacts to the WebView. `onShowCustomView` takes the handed-over view, hides `nonVideoLayout`, adds the view to `videoLayout` with match-parent params and tells the toggle listener `true`. `onHideCustomView` reverses that, calls `videoCallback.onCustomViewHidden()` and tells the listener `false`. The only record of the state is the private `videoView` field. So the host has no supported way to know a video is fullscreen, and no supported way to end it. The fragment that installs a toggle listener probably tracks the state itself from those callbacks, and it can only end fullscreen by calling `onHideCustomView` as if it were the WebView.

The second gap is playback ending. On engines that hand over a `FrameLayout` whose focused child is a `VideoView`, nothing here listens to that player. When the clip finishes or errors, `videoLayout` stays visible over an invisible `nonVideoLayout`, and the user has to find some other way out.

I want one coherent story for leaving fullscreen, owned by the class that already owns entering it. The host gets `isVideoFullscreen()`, which is simply `videoView != null`, and `onBackPressed()`, which returns `false` and does nothing when no video is showing. Otherwise it runs the same `onHideCustomView` path and returns `true`, so the host consumes the back press. Going through `onHideCustomView` keeps one exit path. Visibility, view removal, `onCustomViewHidden()` and the toggle notification all happen in the same order as when the WebView ends fullscreen itself. I could give the host the callback or the views to restore on its own, but then two places would need to keep the layout rules in step.

For native playback, in `onShowCustomView` I check whether the view is a `FrameLayout` whose `getFocusedChild()` is a `VideoView`. If so, I remember it and attach one private listener that implements both `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnErrorListener`. Both handlers call `onHideCustomView`. `onError` returns `true`, because we have handled the failure by leaving fullscreen and the player should not show its own error dialog. I use a private inner class rather than making the public class implement the player interfaces, so subclasses such as `FullscreenVideoChromeClient` and the host see no new public surface beyond the two methods. Current Chromium-based WebViews probably hand over a surface rather than a `VideoView`. In that case the check does not match and behaviour stays exactly as it is today.

Re-entry is the main edge case. When completion triggers `onHideCustomView`, `videoCallback.onCustomViewHidden()` tells the WebView to drop fullscreen, and the WebView may then call `onHideCustomView` again. The existing `videoView == null` guard turns that second call into a no-op, because `videoView` is cleared before the callback runs. The same guard covers `onBackPressed` racing with the page's own exit. In `onHideCustomView` I also detach both listeners from the remembered `VideoView` and forget it. Otherwise a late completion event from an old player could close a later fullscreen session. The early return in `onShowCustomView` for a second show request happens before any listener work, so a rejected view never gets listeners.

Imports for `MediaPlayer`, `FrameLayout` and `VideoView` are needed. All three are platform classes. Nothing existing changes shape. The constructor, `setFullscreenToggleListener` and the nested listener interface stay as they are, so the fragment's anonymous `FullscreenToggleListener` and the subclass compile unchanged.

Two examples. With a video fullscreen, `onBackPressed()` today has no equivalent. With the new code it makes `videoLayout` invisible, removes the view, shows `nonVideoLayout`, calls `onCustomViewHidden()`, notifies the listener with `false` and returns `true`. Afterwards `isVideoFullscreen()` returns `false`. With no video showing, `onBackPressed()` returns `false`, touches no views and fires no notification. For a native `VideoView` reaching its end, the present code leaves the video layer up. The new code runs the same exit path as a back press, and the listener sees exactly one `false`.

A test should pin down several things. It should check that `onBackPressed` returns `false` and leaves visibilities alone when nothing is fullscreen. It should check that it returns `true` and restores `View.VISIBLE` on `nonVideoLayout` when a view is showing. It should check that a completion or error callback from a focused `VideoView` child exits fullscreen exactly once. It should also check that after hiding, the old `VideoView` no longer carries our listeners.

@@ -1,8 +1,11 @@
 package com.dorvevik.voalearningenglish.sites.dkview.webview.webkit;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 /**
  * A chrome client that plays a page's video fullscreen: the video view the page hands over goes
@@ -22,6 +25,8 @@
     private View videoView;
     private CustomViewCallback videoCallback;
     private FullscreenToggleListener toggleListener;
+    private VideoView nativeVideoView;
+    private final VideoEndListener videoEndListener = new VideoEndListener();
 
     public FullscreenChromeBase(View nonVideoLayout, ViewGroup videoLayout, View loadingView) {
         this.nonVideoLayout = nonVideoLayout;
@@ -45,6 +50,14 @@
         videoLayout.addView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
+        if (view instanceof FrameLayout) {
+            View focusedChild = ((FrameLayout) view).getFocusedChild();
+            if (focusedChild instanceof VideoView) {
+                nativeVideoView = (VideoView) focusedChild;
+                nativeVideoView.setOnCompletionListener(videoEndListener);
+                nativeVideoView.setOnErrorListener(videoEndListener);
+            }
+        }
         if (toggleListener != null) {
             toggleListener.onFullscreenToggled(true);
         }
@@ -59,10 +72,47 @@
         videoLayout.removeView(videoView);
         nonVideoLayout.setVisibility(View.VISIBLE);
         videoView = null;
+        if (nativeVideoView != null) {
+            nativeVideoView.setOnCompletionListener(null);
+            nativeVideoView.setOnErrorListener(null);
+            nativeVideoView = null;
+        }
         videoCallback.onCustomViewHidden();
         videoCallback = null;
         if (toggleListener != null) {
             toggleListener.onFullscreenToggled(false);
+        }
+    }
+
+    /** Returns whether a video currently fills videoLayout. */
+    public boolean isVideoFullscreen() {
+        return videoView != null;
+    }
+
+    /**
+     * Leaves fullscreen video if it is showing. Hosts call this from their back handling and
+     * let the back press go through only when it returns false.
+     */
+    public boolean onBackPressed() {
+        if (videoView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
+    /** Leaves fullscreen when a native video view finishes or fails. */
+    private class VideoEndListener implements MediaPlayer.OnCompletionListener,
+            MediaPlayer.OnErrorListener {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            onHideCustomView();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            onHideCustomView();
+            return true;
         }
     }
 
